In a category label row that is wider than the screen, the selected label can sit past the edge, so nothing looks chosen. The selected label should be fully in view when the row appears and after the selection changes, without scrolling the grid vertically.

The row passes `rememberScrollState()` directly to `horizontalScroll`, so a fresh row starts at scroll value 0 and only a drag by the user moves it. The highlight depends on `selected`, but the scroll position does not. Take a 1000 px wide viewport and a selected label that spans 1500 to 1650 px in the row's content. Today the row shows 0 to 1000 px and no highlighted label, so the user cannot tell which filter applies.

I keep the `ScrollState` in a variable and record the selected label's start and end with `onGloballyPositioned`. A `LaunchedEffect` keyed on those bounds scrolls by the smallest amount that shows the label. In the example, 1650 exceeds 0 + 1000, so the row animates to 650. If a label spanning 600 to 700 px is selected next, 600 is below 650 and the row moves back to 600. A label that is already fully visible causes no movement. `BringIntoViewRequester` would be shorter, but it also asks the enclosing scrollable containers to scroll, and a tap on a label should not shift the grid vertically.

`positionInParent` is measured inside the scrolled content, so dragging the row does not change the recorded bounds. The effect therefore does not restart and does not fight the user's drag. The callback comes before `clip` and the padding in the modifier chain, so the width covers the whole highlighted shape. If no label matches the selection, nothing is recorded and the row stays where it is.

One visible consequence is that a row which leaves composition and returns shows its selected label again, even if the user had dragged it away. The arithmetic assumes a left-to-right layout; a mirrored layout would still need checking. A test should pin down a selected label beyond the right edge, one beyond the left edge, one already in view, and a drag that stays where the user left it.

@@ -23,10 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,8 +79,20 @@
 @NonSkippableComposable
 private fun CategoryLabelRow(group: CategoryLabelGroup, onSelect: (CategoryLabel) -> Unit) {
     // rememberScrollState keeps the row's scroll position across recompositions.
+    val scrollState = rememberScrollState()
+    // Start and end of the selected label in the row's content, in pixels; null until it is laid out.
+    val selectedBounds = remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(selectedBounds.value) {
+        val bounds = selectedBounds.value ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        if (bounds.first < scrollState.value) {
+            scrollState.animateScrollTo(bounds.first)
+        } else if (bounds.last > scrollState.value + viewport) {
+            scrollState.animateScrollTo(bounds.last - viewport)
+        }
+    }
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        modifier = Modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Selection is compared by index, so one label is highlighted when the indices are
@@ -90,6 +107,12 @@
                 color = if (selected) Palette.Primary else Color(0xFF333333),
                 fontSize = 13.sp,
                 modifier = Modifier
+                    .onGloballyPositioned {
+                        if (selected) {
+                            val start = it.positionInParent().x.toInt()
+                            selectedBounds.value = start..start + it.size.width
+                        }
+                    }
                     .clip(RoundedCornerShape(20.dp))
                     .background(if (selected) Color(0x337D58F6) else Color.Transparent)
                     .clickable { onSelect(label) }
